Opening the soul engine bottom sheet does avoidable work on the main thread. A throwaway text view is built each time, the live-stream head is added only once the content is already in the dialog, and the image loader formats a log message for every image, whether or not anyone reads it. Please trim this, since a new sheet is built on every open. The sheet must look and behave as it does now. The image path message may disappear from logcat by default, but must remain available when debug logging is enabled for its existing tag.

There are two places where this code runs repeatedly on the main thread. The first is `onCreateDialog`: the click listener that opens the sheet calls `SoulEngineBottomSheetFragment().show(...)`, so each open gets a new fragment and goes through the whole method again. The second is `MyLoader.displayImage`, which probably runs once per banner image whenever a banner is filled. Neither contains one dominant expensive step, so I want to remove the work whose result is never used and leave the rest alone.

In `onCreateDialog`, `view` starts out as a `TextView(requireContext())`, which is replaced by the root of `BottomLiveStreamBinding` before anything reads it. Constructing a `TextView` is not free, because it resolves text styling from the theme and allocates its own state, all of it discarded here. The order is also wasteful. The content goes to `dialog.setContentView` first, and the head is added to `headLayout` afterwards, so `addView` requests a layout and invalidates in a tree that already belongs to the dialog. Building the content completely and handing it over once avoids that late change.

I will therefore put both inflations into one private helper, `inflateContent`, which returns the content binding with the head already attached. `onCreateDialog` assigns the result to the `binding` field and then calls `setContentView`. The design_bottom_sheet lookup still comes after `setContentView`, as the existing comment requires. The helper also removes the local `binding` that shadows the field, along with the comment that has to explain it. Both inflations share one `LayoutInflater`, taken from `requireContext()`. That is the same context as `this.context` while the fragment is attached, which it has to be at this point.

The tempting alternative is to inflate `bottom_live_stream` straight into `headLayout` by passing it as the parent. That would save the explicit `addView`, but it would also change the result. With a null parent, the layout attributes on the root of that file are not applied, and `headLayout` supplies its default layout parameters. With a real parent, those attributes would take effect, and the head could change size or margins. I am keeping the null parent and leaving a comment that says why, because this looks like an easy clean-up to the next reader. Postponing the head until after the first frame is also out, since the user could see it appear late.

In `displayImage`, the message is concatenated before `Log.d` is called, so the string and the path's `toString()` are paid for on every call. Checking `Log.isLoggable("ddebug", Log.DEBUG)` first avoids both when the level is off. For a path of "banner/1.png", the present line always builds and logs "displayImage   banner/1.png". With the check and the platform's default level of INFO, nothing is built or logged, and the image is still set. With DEBUG enabled for `ddebug`, the same text is logged as today. A null path behaves likewise: its message is "displayImage   null", and it now appears only when the tag is enabled.

That is the one difference a developer will notice: the message no longer shows up unless the tag is switched on, for example by setting the `log.tag.ddebug` property to DEBUG. The loader's comment currently says the path is logged, so it has to change too. I considered deleting the log call outright, but the path is otherwise ignored, and the message is the only sign of what the loader was given. I am also not caching the mipmap myself. The platform already shares loaded drawables to some extent, and a private copy could go stale after a configuration change.

A test should open the sheet and check that `headLayout` gains exactly one child from this method, the live-stream root, with the same layout parameters as now, and that the behavior's state is set to `STATE_EXPANDED`. For the loader, a test should check that the mipmap is set whether or not the tag is enabled, that a null `ImageView` is still skipped without an exception, and that the message text is unchanged when DEBUG is on. The gain should be modest, so I would measure it before claiming any figure.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,34 +30,42 @@
         // super returns a BottomSheetDialog. Its design_bottom_sheet container exists only after
         // setContentView has been called, so the content is set first.
         val dialog = super.onCreateDialog(savedInstanceState)
-        binding = DataBindingUtil.inflate<SoulEngineBottomSheetContentNoHomepageBinding>(LayoutInflater.from(this.context),
-            R.layout.soul_engine_bottom_sheet_content_no_homepage, null, false)
+        binding = inflateContent(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
         // The !! throws if the dialog has no design_bottom_sheet view.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Starting in STATE_EXPANDED shows the whole sheet instead of stopping at the peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        var view: View = TextView(requireContext())
-        // This local binding shadows the field, which is why this.binding is written on the next
-        // use.
-        val binding:BottomLiveStreamBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
-            R.layout.bottom_live_stream,null,false)
-        // The TextView placeholder is replaced by the inflated live-stream root, which is then
-        // added to headLayout.
-        binding.root.also { view = it }
-        this.binding.headLayout.addView(view)
         return dialog
+    }
+
+    /**
+     * Builds the sheet content with the live-stream head already in headLayout. The content is not
+     * in the dialog yet, so the dialog receives one finished tree.
+     */
+    private fun inflateContent(inflater: LayoutInflater): SoulEngineBottomSheetContentNoHomepageBinding {
+        val content: SoulEngineBottomSheetContentNoHomepageBinding = DataBindingUtil.inflate(inflater,
+            R.layout.soul_engine_bottom_sheet_content_no_homepage, null, false)
+        // The parent stays null on purpose: passing headLayout would apply the layout attributes of
+        // the head's root, which are not used with the default parameters that addView supplies.
+        val head: BottomLiveStreamBinding = DataBindingUtil.inflate(inflater,
+            R.layout.bottom_live_stream, null, false)
+        content.headLayout.addView(head.root)
+        return content
     }
 
     override fun OnBannerClick(position: Int) {
     }
     /**
-     * The path is logged, then the same mipmap is set on every call; a null ImageView is skipped.
+     * The same mipmap is set on every call; a null ImageView is skipped. The path is logged only
+     * when DEBUG is enabled for the ddebug tag, so the message is not built for every image.
      */
     class MyLoader : ImageLoader() {
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-            Log.d("ddebug", "displayImage   " + path)
+            if (Log.isLoggable("ddebug", Log.DEBUG)) {
+                Log.d("ddebug", "displayImage   " + path)
+            }
 
             imageView?.setImageResource(R.mipmap.head_icon_tang_tang)
         }
